CourseSequenceComponent takes ProgressManagerOptions and keeps them, but nobody holding the component can get them back. Callers should be able to read them through progressManagerOptions(), so a progress manager can be set up with the same options. The class header should also describe correctly where the options go.

The constructor assigns the options to a private field next to the configuration, dispatchers and logger, and the header says that all of these are handed to PlatformModule factories. For the options that is not accurate: the factories work from the platform, configuration, dispatchers and logger. The options therefore go into the component and stay there. Code that wants to build a progress manager beside the repository and store has to carry its own reference to them, and nothing ensures that it is the same object this component was given.

I want a plain reader named progressManagerOptions(), in the same noun style as sequenceRepository and progressStore. The other route the header suggests is to pass the options into the factories, but that means changing PlatformModule's factory signatures, and it is doubtful that a repository or a store has any use for manager options. Making the field public would also work, but it would break with how the class exposes everything else.

Take a component built with an options object A. Today the only trace of A is the private field, and a call to component.progressManagerOptions() does not compile. With the reader in place that call returns A itself, and a second call returns A again, since the method only returns the final field. A component built with another object B returns B, so two components never mix their options.

The constructor keeps its signature and its assignments, so the Kotlin dependency injection module that constructs this component needs no adjustment. The header has to change along with the method, because it should say that the options are read back and not sent to a factory. A test should construct the component with a known options object and assert identity on the returned value, not just equality, because sharing one instance is the point. I leave the other stored dependencies private, as they already serve their purpose through the factories.

@@ -1,6 +1,8 @@
 /*
- * Holds the platform environment, progress configuration, options, dispatchers and logger, and
- * hands them to PlatformModule factories to create a sequence repository and a progress store.
+ * Holds the platform environment, progress configuration, options, dispatchers and logger. All of
+ * them except the options are handed to PlatformModule factories to create a sequence repository
+ * and a progress store. The options are not used by those factories; progressManagerOptions gives
+ * them back to callers that set up a progress manager.
  * Each call to sequenceRepository or progressStore goes back to the factory with the same stored
  * dependencies.
  */
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Returns the options given to the constructor, the same instance on every call. The factory
+     * methods below do not take them, so a caller that sets up a progress manager alongside this
+     * component's repository and store reads them here.
+     */
+    public final ProgressManagerOptions progressManagerOptions() {
+        return this.progressManagerOptions;
+    }
+
+    /**
      * Asks PlatformModule for a repository on every call, passing the stored platform,
      * configuration, dispatchers and logger; this class keeps no cached result, so repeated calls
      * each make a factory call.
